The debug menu is checked by one long test that goes through every entry in turn. The first failure hides the state of all later entries, and some failures point at the wrong one. Some picks are hardly checked: nothing states what "Reminder" may do, a leftover file would satisfy the export check, and a batch row that starts nothing can go unnoticed. I want each menu entry to pass or fail by itself, from the same seeded data, with every present check kept and these weak spots tightened, so that a red result names the broken entry.

The method debugMenuOpensTheScreensAndTheyShowTheirData seeds the data, builds a DebugManager on a host activity, and then picks "Show database", "Export database", "Show googlecalrndar tables", "Move shared album", "Reminder", "Image recognition" and "Batch" one after another. JUnit stops a test method at its first failing assertion. If the photos page does not contain trip4.jpg, nothing is learned about the other six entries until that page is repaired.

The cause is only the shape of the test. The entries do not build on each other's results: the calendar screen needs the inserted event, the move screen needs a row that the test itself inserts, and the list screens need only to be opened. What they share is the starting state, so I want that state prepared before each test and one test for each of the seven entries.

I put the preparation in a @Before method and keep app, host, debug and entries as fields. A @BeforeClass method would seed only once, but Robolectric gives each test its own application, so anything seeded against a shared one would not belong to the test that reads it. The preparation already begins with AppTestSupport.resetSingletons(), which is what a repeated setup needs.

I considered keeping one method and collecting failures with a JUnit rule. That would report more than one failure, but a screen that throws while opening would still have to be caught by hand, and intents left over from one entry would still reach the next. A parameterized test does not fit either, because the entries have different checks: a text, a file, a column value, a service name.

The leftover intents matter for "Reminder". Today it is picked with no assertion at all, and the next line opens "Image recognition", whose helper reads the next started activity and compares its class. If "Reminder" began to start a screen, the failure would be reported while opening "Image recognition", with DebugImageRecognizer as the expected class. So the present test does demand that "Reminder" starts no activity, but only by accident and under the wrong name.

I make that demand explicit: the reminder test picks the entry and asserts that the host has no started activity to report. I do not let the looper run in between, because the present code does not do so either, and waiting would demand something new. What else the entry does is not pinned today, and I leave it that way rather than guess. "Export database" has the same hidden demand, since the calendar screen is opened right after it, so its test gets the same assertion.

The export check looks at the length of a file in bkdb under the external cache directory. A file that was there before the pick satisfies it just as well as a fresh one. Suppose a 40,960-byte copy is already in place and the export writes nothing: length() returns 40960 and the present assertion passes. In the new test the file is deleted before the pick, so the same broken export gives a length of 0 and fails. When no such file exists, delete() just returns false, and I ignore that result on purpose.

The batch check has a gap of its own. It clicks row 0 and row 1, and only then reads two started services. Take a row 0 that wrongly starts both EarlyBatch and NightlyBatch and a row 1 that starts nothing. The present lines read EarlyBatch, then NightlyBatch, and both assertions hold. With the recorded services cleared before each click and one service read after it, row 0 still yields EarlyBatch, but row 1 yields none and the test fails.

The opposite fault is reported misleadingly today. If row 0 starts nothing and row 1 works, the first assertion compares EarlyBatch with NightlyBatch, which looks as if the rows were swapped. Reading after each click makes the first row fail by itself. It shows up as a null pointer error from the missing service, which is blunt, but the line it comes from names the row. The image recognition screen already follows the pattern of clearing, clicking and reading, so one helper, serviceStartedByRow, can serve both screens.

For the move screen, the present test files the album under parent 0, types the album id and 1 into the two fields, clicks the button, and checks that the parent is 1. I add a check just before the click that the parent is still 0. For a screen that works, the column reads 0 and then 1. For one that already moves the album while the form is being filled in, the first check reads 1 and fails, where the present test would pass. Both checks run the same query, so it moves into parentOf.

With the shared objects held in fields, select and open no longer need host, debug and entries passed in at every call. They become instance methods that take only the title, and for open the screen type as well. Both are private, so nothing outside the class depends on their parameters. The comment in open about unread intents stays true, and it is easier to satisfy now that each test makes a single pick.

The check on the calendar screen gains the screen's text as its failure message, as the photos check already has. The condition is the same: the text must contain "Sports day". A failure then shows what the screen did display instead of a bare assertion error.

The price is that seeding and synchronizing happen seven times instead of once, so the class will take longer. I keep all of the seeding common, including the calendar rows that only one screen is known to show, because every entry then starts from the data the single test gave it. Trimming it for each test would require knowing which entries read what. The one thing still to be confirmed by running the class is that no entry quietly relied on an earlier one having been picked. I think that is unlikely, and if one does, it is worth finding out.

The comment at the top of the class speaks of one Robolectric test, and the Javadoc speaks of "the test" adding the menu, so both need new wording. Every assertion of the present method has a counterpart: the photos text, the export length, the event title, the new parent, the three service names, and the intent class for each opened screen. The class should then pin down one entry per test, with a name that says which part of the menu is broken.

@@ -1,13 +1,16 @@
 /*
- * Opens the debug screens through DebugManager's menu in one Robolectric test and checks what each
- * one shows or starts. The test first seeds five synced photos and a calendar with one event, then
- * hangs the menu on a bare host activity. select hands an entry, found by its title, to
- * handleItemSelected; open also checks the intent the host recorded and builds that screen from
- * it. settle lets posted work run between steps, and texts and views read a screen's view tree.
+ * Opens the debug screens through DebugManager's menu, with one Robolectric test for each menu
+ * entry, and checks what the entry shows, writes or starts. Before each test, seedDataAndAddMenu
+ * seeds five synced photos and a calendar with one event, then hangs the menu on a bare host
+ * activity. select hands an entry, found by its title, to handleItemSelected; open also checks the
+ * intent the host recorded and builds that screen from it. serviceStartedByRow clicks a row of a
+ * list screen and names the service it starts. settle lets posted work run between steps, and
+ * texts and views read a screen's view tree.
  */
 package jp.co.milarix.jsphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import jp.quaretix.android.milarix.jsphoto.v6.sql.DBConnection;
 import jp.quaretix.android.milarix.jsphoto.v6.synchronizer.SynchronizeType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,14 +60,19 @@
 
 /**
  * The debug screens of DebugManager's menu open and show their data. Nothing in the app
- * creates a DebugManager (a developer's menu, off in this build), so the test adds its menu to a
- * screen and picks its entries as the developer would.
+ * creates a DebugManager (a developer's menu, off in this build), so the setup adds its menu to a
+ * screen, and each test picks one entry as the developer would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
 
-	@Test
-	public void debugMenuOpensTheScreensAndTheyShowTheirData() throws Exception {
+	private Application app;
+	private Activity host;
+	private DebugManager debug;
+	private Menu entries;
+
+	@Before
+	public void seedDataAndAddMenu() throws Exception {
 		AppTestSupport.resetSingletons();
 		AppTestSupport.installMediaStore();
 		AppTestSupport.mountStorage();
@@ -71,7 +80,7 @@
 		// ms) with a 60,000 ms step; the photos page is later checked for trip4.jpg.
 		AppTestSupport.addPhotos("trip", System.currentTimeMillis() - 30L * 86400000L, 60000L, 5);
 		AppTestSupport.synchronize(SynchronizeType.LOCAL);
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		ContentValues calendar = new ContentValues();
 		calendar.put("calendar_id", "family@example.com");
 		calendar.put("visibility", 1);
@@ -83,15 +92,18 @@
 		event.put("title", "Sports day");
 		app.getContentResolver().insert(Uri.withAppendedPath(GoogleCalendarProvider.Event.CONTENT_URI, "family@example.com"), event);
 
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		DebugManager debug = new DebugManager(host);
+		host = Robolectric.buildActivity(Activity.class).setup().get();
+		debug = new DebugManager(host);
 		RoboMenu menu = new RoboMenu(host);
 		debug.appendMenu(menu);
 		// appendMenu puts the debug entries under the menu's first item, as a submenu, and all
 		// picks below search that submenu.
-		Menu entries = menu.getItem(0).getSubMenu();
-
-		FragmentActivity tables = (FragmentActivity) open(host, debug, entries, "Show database", DebugTableActivity.class);
+		entries = menu.getItem(0).getSubMenu();
+	}
+
+	@Test
+	public void showDatabaseShowsTheSyncedPhotos() throws Exception {
+		FragmentActivity tables = (FragmentActivity) open("Show database", DebugTableActivity.class);
 		ViewPager pages = (ViewPager) tables.findViewById(R.id.viewpager);
 		pages.setCurrentItem(11, false); // "photos"
 		settle();
@@ -99,47 +111,79 @@
 		// trip4.jpg shows that synced rows were loaded, not only the page's title; the whole text
 		// is the failure message, so a failure prints what the screen showed.
 		assertTrue(shown, shown.contains("photos") && shown.contains("trip4.jpg"));
-
-		select(debug, entries, "Export database");
+	}
+
+	@Test
+	public void exportDatabaseWritesACopy() {
 		// Export writes a copy into bkdb under the external cache directory, named like the file
 		// DBConnection opens; a length above 0 means bytes were written.
-		assertTrue(new File(app.getExternalCacheDir() + "/bkdb", new File(DBConnection.getInstance(app)
-				.getReadableDatabase().getPath()).getName()).length() > 0);
-
-		Activity calendars = open(host, debug, entries, "Show googlecalrndar tables", DebugGoogleCalendarTableActivity.class);
-		assertTrue(texts(calendars.getWindow().getDecorView()).contains("Sports day"));
-
+		String source = DBConnection.getInstance(app).getReadableDatabase().getPath();
+		File copy = new File(app.getExternalCacheDir() + "/bkdb", new File(source).getName());
+		// A copy from before would pass the length check too, so none may be left.
+		copy.delete();
+		select("Export database");
+		assertTrue(copy + " is missing or empty", copy.length() > 0);
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void calendarTablesShowTheEvent() throws Exception {
+		Activity calendars = open("Show googlecalrndar tables", DebugGoogleCalendarTableActivity.class);
+		String shown = texts(calendars.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Sports day"));
+	}
+
+	@Test
+	public void moveSharedAlbumChangesTheParentOnClick() throws Exception {
 		SQLiteDatabase db = DBConnection.getInstance(app).getWritableDatabase();
 		// The album with priority -1 is filed under parent 0, which gives the move screen a row to
 		// move; simpleQueryForLong returns the first row's value and throws if there is none.
 		long album = db.compileStatement("SELECT _id FROM tags WHERE priority = -1").simpleQueryForLong();
 		db.execSQL("INSERT INTO tag_directories (tag_id, parent_id) VALUES (?, 0)", new Object[] { album });
-		Activity move = open(host, debug, entries, "Move shared album", DebugMoveSharedAlbumActivity.class);
+		Activity move = open("Move shared album", DebugMoveSharedAlbumActivity.class);
 		((EditText) move.findViewById(R.id.editText1)).setText(String.valueOf(album));
 		((EditText) move.findViewById(R.id.editText2)).setText("1");
+		// Filling in the form moves nothing yet.
+		assertEquals(0L, parentOf(db, album));
 		views(move.getWindow().getDecorView(), "android.widget.Button").get(0).performClick();
 		settle();
 		// The parent is now 1, the value typed into the second field.
-		assertEquals(1L, db.compileStatement("SELECT parent_id FROM tag_directories WHERE tag_id = " + album).simpleQueryForLong());
-
-		select(debug, entries, "Reminder");
-		ListActivity recognizer = (ListActivity) open(host, debug, entries, "Image recognition", DebugImageRecognizer.class);
+		assertEquals(1L, parentOf(db, album));
+	}
+
+	@Test
+	public void reminderStartsNoScreen() {
+		select("Reminder");
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void imageRecognitionRowStartsTheRequestService() throws Exception {
+		ListActivity recognizer = (ListActivity) open("Image recognition", DebugImageRecognizer.class);
+		assertEquals(ImageRecognitionRequestService.class.getName(), serviceStartedByRow(recognizer, 0));
+	}
+
+	@Test
+	public void eachBatchRowStartsItsOwnBatch() throws Exception {
+		ListActivity batch = (ListActivity) open("Batch", DebugBatch.class);
+		assertEquals(EarlyBatch.class.getName(), serviceStartedByRow(batch, 0));
+		assertEquals(NightlyBatch.class.getName(), serviceStartedByRow(batch, 1));
+	}
+
+	/** Clicks a row of a list screen and returns the class name of the service the click starts. */
+	private String serviceStartedByRow(ListActivity screen, int row) {
 		// Started services recorded so far are cleared, so the one read after the click is the one
 		// the click started.
 		shadowOf(app).clearStartedServices();
-		shadowOf(recognizer.getListView()).performItemClick(0);
-		assertEquals(ImageRecognitionRequestService.class.getName(), shadowOf(recognizer).getNextStartedService().getComponent().getClassName());
-
-		ListActivity batch = (ListActivity) open(host, debug, entries, "Batch", DebugBatch.class);
-		shadowOf(app).clearStartedServices();
-		shadowOf(batch.getListView()).performItemClick(0);
-		shadowOf(batch.getListView()).performItemClick(1);
-		// Services come back in start order: row 0 must start EarlyBatch and row 1 NightlyBatch.
-		assertEquals(EarlyBatch.class.getName(), shadowOf(batch).getNextStartedService().getComponent().getClassName());
-		assertEquals(NightlyBatch.class.getName(), shadowOf(batch).getNextStartedService().getComponent().getClassName());
-	}
-
-	private static MenuItem select(DebugManager debug, Menu entries, String title) {
+		shadowOf(screen.getListView()).performItemClick(row);
+		return shadowOf(screen).getNextStartedService().getComponent().getClassName();
+	}
+
+	private static long parentOf(SQLiteDatabase db, long album) {
+		return db.compileStatement("SELECT parent_id FROM tag_directories WHERE tag_id = " + album).simpleQueryForLong();
+	}
+
+	private MenuItem select(String title) {
 		for (int i = 0; i < entries.size(); i++) {
 			// contentEquals compares the whole title with the CharSequence getTitle returns; the
 			// first match wins, and no match fails with the title in the message.
@@ -152,9 +196,8 @@
 	}
 
 	/** Picks a menu entry and opens the screen it starts. */
-	private static Activity open(Activity host, DebugManager debug, Menu entries, String title, Class<? extends Activity> type)
-			throws InterruptedException {
-		select(debug, entries, title);
+	private Activity open(String title, Class<? extends Activity> type) throws InterruptedException {
+		select(title);
 		// getNextStartedActivity takes the oldest started intent not yet read, so this check holds
 		// only if earlier picks left no started intent unread.
 		Intent started = shadowOf(host).getNextStartedActivity();
